Both book-name parsers in the Qidian matcher assume the page title contains their marker. A title without it, such as a login page, an error page or a redesigned header, makes them throw a StringIndexOutOfBoundsException instead of failing quietly. They can also return an empty string as a book name. Chapter parsing likewise produces a chapter with an empty title when the page title ends right after "著-". Unusable titles should give null, as parseChapter already does for bad input, so callers get one clear "could not parse" signal instead of a crash or a blank name.

Today parseBookName cuts the title with fullTitle.substring(0, fullTitle.indexOf("目录_")). When the marker is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. parseBookNameFromTitle has the same flaw with "小说无弹窗". Both throw a NullPointerException when the title itself is null. Pages served under m.qidian.com do not all carry these markers: login redirects, error pages and any change to the title layout will not. So a title we merely fail to recognise becomes an exception that escapes the matcher.

There is a quieter problem too. When the marker sits at position 0, or the only text before "小说无弹窗" is "(书坊)", the methods return an empty string. A caller would then store a book with a blank name. parseChapter shows the same gap. It already returns null when "著-" is missing, but a title like "X著-" passes that check. The substring after the marker is "", and the method returns a MiChapter whose title is empty.

parseChapter already sets the convention for this class. Unrecognised input yields null, never an exception. I want both name parsers to follow it, so a caller can treat null as "not a page I understand." I considered wrapping each body in try/catch, the way parseChapter wraps its own work. But that hides the exact condition behind a broad catch, and it would still let empty names through. Checking for an empty input, checking the marker index for -1 and checking for an empty result say plainly what counts as unusable. I keep the existing try/catch in parseChapter as it is and add only the empty-title check inside it.

For parseBookName the new flow has three steps. It returns null for an empty or null title, since TextUtils.isEmpty is already used in this file. It returns null when indexOf gives -1. Otherwise it takes the prefix and returns null if that prefix is empty. parseBookNameFromTitle does the same, but the emptiness check comes after the trailing "(书坊)" is stripped, because stripping can be what empties the name. In parseChapter, right after the substring past "著-", an empty chapterTitle returns null.

Some examples. For "书名目录_起点", parseBookName gives "书名" before and after the change. For "起点中文网" it currently throws StringIndexOutOfBoundsException and will return null. For "(书坊)小说无弹窗", parseBookNameFromTitle currently returns "" and will return null, while "Name(书坊)小说无弹窗" still gives "Name". A reader URL whose loading title is "X著-" now yields no chapter instead of a chapter titled "". "X著-Ch 1" still gives "Ch 1".

I deliberately do not trim whitespace. A title like "Name 目录_" keeps returning "Name ", so every name that parses today comes out exactly the same. Only inputs that used to throw or give an empty string change. Callers that previously caught exceptions will now see null. Callers that passed the result straight on will probably need a null check if they do not already have one, which is worth checking where these methods are used. The only known construction site just registers the matcher for the host, and the constructor stays the same.

Several comments need updating so they stay true. The header comment gets a sentence saying the name parsers return null for titles without their marker or with no name left. The comment in parseBookName and the example comment in parseBookNameFromTitle get the same note. The comment in parseChapter about "著-" has to say that a title with nothing after the marker also yields no chapter.

Tests should cover each failure mode for each name parser: a null title, an empty title, a title without the marker, and a title where the marker comes first. For parseBookNameFromTitle they should add the case where only "(书坊)" precedes the marker. They should also confirm that the existing happy paths return the same strings. For parseChapter a test should use a reader URL with the title "X著-" and expect null, and a title "X著-Ch 1" and still expect a chapter titled "Ch 1".

@@ -1,7 +1,8 @@
 /*
  * Site matcher for book, catalog and reader URLs, each keyed by the bookid query parameter. It
  * also builds a MiChapter from the loading URL and title, and accepts pages whose URL contains
- * "mlogin".
+ * "mlogin". The book-name parsers return null for a title that lacks their marker or leaves no
+ * name.
  */
 package com.lordarex.mibook.sitematch;
 
@@ -38,8 +39,17 @@
 
   @Override
   public String parseBookName(String fullTitle) {
-    // The catalog step names the book with the text before the marker.
-    return fullTitle.substring(0, fullTitle.indexOf("目录_"));
+    // The catalog step names the book with the text before the marker. A title without the
+    // marker, or with nothing before it, yields null.
+    if (TextUtils.isEmpty(fullTitle)) {
+      return null;
+    }
+    int end = fullTitle.indexOf("目录_");
+    if (end == -1) {
+      return null;
+    }
+    String bookName = fullTitle.substring(0, end);
+    return bookName.isEmpty() ? null : bookName;
   }
 
   @Override
@@ -50,12 +60,19 @@
   @Override
   public String parseBookNameFromTitle(String fullTitle) {
     // Cuts at the marker, then drops a trailing "(书坊)". For example, "Name(书坊)" followed by the
-    // marker gives "Name".
-    String bookName = fullTitle.substring(0, fullTitle.indexOf("小说无弹窗"));
+    // marker gives "Name". A title without the marker, or with no name left, yields null.
+    if (TextUtils.isEmpty(fullTitle)) {
+      return null;
+    }
+    int end = fullTitle.indexOf("小说无弹窗");
+    if (end == -1) {
+      return null;
+    }
+    String bookName = fullTitle.substring(0, end);
     if (bookName.endsWith("(书坊)")) {
       bookName = bookName.substring(0, bookName.length() - "(书坊)".length());
     }
-    return bookName;
+    return bookName.isEmpty() ? null : bookName;
   }
 
   /**
@@ -82,13 +99,16 @@
 
     try {
       // The chapter title is the text after the first "著-". For example, "X著-Ch 1" gives "Ch 1"; a
-      // title without "著-" yields no chapter.
+      // title without "著-", or with nothing after it, yields no chapter.
       int last = chapterTitle.indexOf("著-");
       if (last == -1) {
         return null;
       }
       int first = last + "著-".length();
       chapterTitle = chapterTitle.substring(first, chapterTitle.length());
+      if (chapterTitle.isEmpty()) {
+        return null;
+      }
 
       MiChapter chapter = new MiChapter();
       chapter.setBookId(makeBookId(bookId));
